The message list has no way to clear unread messages in one go. Each unread row has to be opened before its dot changes. Even then, the row keeps its unread dot until the detail screen answers with a reload, because a tap sends the read request but leaves the row alone. Users want a 全部已读 action in the title bar that marks every unread message already loaded as read. They also want a tapped row to show as read at once. The action should show only while an unread message is listed, and a refused read request should be reported.

Today a tap on a row checks whether msgStatus is 0. If it is, the tap calls readInformation with the row's MessageId, which posts to the mark-read endpoint and routes the reply to the handler as what 2. It then opens the detail screen. The comment there says it outright: the dot is not changed, and the list is only reloaded if the detail screen returns RESULT_OK. If the user backs out of the detail screen without that result, the row they just read still carries info_unread until the next pull-down.

The handler has no case 2 at all. Whatever the server says about the read request is dropped. A refusal looks exactly like a success, and the only trace of a transport failure is the case -1 toast, which the loader's errors share.

The title bar already has a second text, title_name2, which titleView hides. It is the natural home for a 全部已读 action, so no layout change is needed. I set its text to 全部已读, give it a click listener in code, and keep a reference to it in a new field. The activity's own public onClick only switches on image_back, which probably comes from an XML onClick attribute, so wiring a listener directly is the safer route. The anonymous listener's onClick shadows the activity's method, which is harmless.

Marking a row read locally means putting a non-zero msgStatus and the info_read drawable into its map. The adapter binds "dot" to info_dot, and case 1 treats any status other than 0 as read, so writing 1 keeps the row consistent with how loaded rows are rendered. I put this in one helper that updates the map and sends readInformation. The tap and the mark-all path then share the same code, and the caller decides when to notify the adapter. That way a mark-all over many rows notifies once, not once per row.

Mark-all walks listitems and applies the helper to every row whose msgStatus is 0. The endpoint takes a single msgid, so this sends one request per unread row. I see no batch call in what the file uses, and I will not invent one. It only covers rows that are loaded. Pages not yet pulled in keep whatever status the server reports when they arrive, and the method's comment says so. If the list is empty or every row is already read, nothing is sent, and the adapter is notified only when something changed.

The action should be visible only while there is something to mark. One method scans listitems for a msgStatus of 0 and sets the title text to VISIBLE or GONE. It has to run wherever the set of unread rows changes. That means after case 1 appends a page, after a tap marks a row, after mark-all, and in refresh right after the list is cleared, so the action does not linger while page 1 is reloading. titleView runs first in onCreate, before setDialog and the first load, so the field is set before any of those calls. Scanning the whole list each time is cheap at ten rows a page.

I considered counting unread rows and showing the number in the title instead. But with paging the count would only cover loaded pages and would read as a total it is not, so I rejected it. A plain visibility switch makes no claim about rows that are not loaded yet.

For the tap, the row now turns read before the detail screen opens, and the adapter is notified right away. The existing RESULT_OK reload stays as it is, so the server's view still wins whenever the detail screen asks for it. I rewrite that comment, because "the dot here is not changed" would otherwise be false.

Case 2 parses the reply the way case 1 does. A result of 1 needs nothing more, since the row already shows read. Any other result shows the server's message as a toast. That the read endpoint answers with the same result/message shape as the list endpoint is probably true, given the same server and the same handler conventions, and it is worth checking against a real reply. A parse failure is printed like case 1's.

I thought about reloading the list when a read is refused, so the unread dot comes back. The trouble is mark-all: several refusals could each trigger refresh. Each refresh clears the list and asks for page 1. Because case 1 appends, two page-1 replies landing after the last clear would give duplicated rows. So case 2 only reports. The next pull-down or RESULT_OK reload brings back the server's status. Case -1 already ends the refresh animation and shows the error text, which is harmless for a failed read request too.

Take two examples. Say page 1 returns three messages with msgStatus 0, 1, 0. Today, the title shows only 消息, and tapping the first row sends its read request but leaves its dot unread. After the change, the title also shows 全部已读 once the page lands. Tapping the first row flips its dot to info_read and leaves the action visible, because the third row is still unread. Pressing the action then sends one request for the third row, flips its dot, and hides the action. For a page of 0 items, sum becomes 0 as before, the scan finds nothing, and the action stays hidden.

A test should pin down several things. The action is hidden after a page with no status-0 rows and visible after a page with one. A tap on an unread row sets its msgStatus to 1 and its dot to info_read. Mark-all sends exactly as many read requests as there are unread loaded rows and none for rows already read. refresh hides the action until the new page arrives. A case 2 reply whose result is not 1 produces a toast without touching listitems. Paging, the sum check, the request payloads and the loading dialog stay as they are.

@@ -61,6 +61,11 @@
 	 */
 	private int sum;// 本页消息数
 	private Dialog dia;
+	/**
+	 * Right-hand title text that marks every loaded unread message read; shown only while the
+	 * list holds at least one.
+	 */
+	private TextView markAllText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,12 @@
 				// Positions from this list are one ahead of listitems, so the row at position 1
 				// reads listitems[0].
 				Map<String, Object> map = listitems.get(position - 1);
-				// Only msgStatus 0 (unread) sends the read request; the dot here is not changed,
-				// and the list is reloaded when the detail screen answers RESULT_OK.
+				// Only msgStatus 0 (unread) sends the read request; the row turns read at once,
+				// and the list is still reloaded when the detail screen answers RESULT_OK.
 				if ((Integer) map.get("msgStatus") == 0) {
-					readInformation((Integer) map.get("MessageId"));
+					markRead(map);
+					adapter.notifyDataSetChanged();
+					updateMarkAllText();
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("info_time", (String) map.get("SendTime"));
@@ -139,6 +146,7 @@
 	private void refresh() {
 		listitems.clear();
 		adapter.notifyDataSetChanged();
+		updateMarkAllText();
 		pageIndex = 1;
 		getInformationData(pageIndex);
 	}
@@ -166,6 +174,48 @@
 			e.printStackTrace();
 		}
 		netutils.getInstance().postToServer(HttpUrlConstant.UPDATEMESSAG_DATA, jsonObject, handler, 2);
+	}
+
+	/**
+	 * Sends the read request for an unread row and shows it as read straight away; the caller
+	 * notifies the adapter.
+	 */
+	private void markRead(Map<String, Object> map) {
+		map.put("msgStatus", 1);
+		map.put("dot", R.drawable.info_read);
+		readInformation((Integer) map.get("MessageId"));
+	}
+
+	/**
+	 * Marks every unread row loaded so far; pages not yet pulled in keep the status the server
+	 * gives them.
+	 */
+	private void markAllRead() {
+		int count = 0;
+		for (Map<String, Object> map : listitems) {
+			if ((Integer) map.get("msgStatus") == 0) {
+				markRead(map);
+				count++;
+			}
+		}
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		updateMarkAllText();
+	}
+
+	/**
+	 * Shows the mark-all text only while at least one loaded row is unread.
+	 */
+	private void updateMarkAllText() {
+		boolean hasUnread = false;
+		for (Map<String, Object> map : listitems) {
+			if ((Integer) map.get("msgStatus") == 0) {
+				hasUnread = true;
+				break;
+			}
+		}
+		markAllText.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 	}
 
 	Handler handler = new Handler() {
@@ -202,7 +252,20 @@
 							listitems.add(map);
 						}
 						adapter.notifyDataSetChanged();
+						updateMarkAllText();
 					} else {
+						CommonUtils.showToast(getApplicationContext(), json.getString("message"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			case 2:
+				// Reply to a mark-read request. The row already shows as read; a refusal is only
+				// reported, and the next reload brings back the server's status.
+				try {
+					JSONObject json = new JSONObject((String) msg.obj);
+					if (json.getInt("result") != 1) {
 						CommonUtils.showToast(getApplicationContext(), json.getString("message"));
 					}
 				} catch (JSONException e) {
@@ -249,13 +312,23 @@
 	}
 
 	/**
-	 * Sets the shared title bar to 消息 and hides its right-hand text.
+	 * Sets the shared title bar to 消息 and turns its right-hand text into 全部已读, hidden until the
+	 * list holds an unread message.
 	 */
 	private void titleView() {
 		View title_layout = findViewById(R.id.title_layout);
 		TextView text1 = title_layout.findViewById(R.id.title_name);
 		TextView text2 = title_layout.findViewById(R.id.title_name2);
 		text1.setText("消息");
+		text2.setText("全部已读");
 		text2.setVisibility(View.GONE);
+		text2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
+		markAllText = text2;
 	}
 }
